The home-screen and request-history lookups in the request form tests match text loosely. A search for a card or a history row accepts any text that merely contains the wanted words, in any case. It then takes the first such hit. When that hit is not inside a card of the requested kind, the search climbs past the list and crashes instead of reporting that the card is missing. Lookups should only accept the whole text, skip hits on the wrong kind of card, and fail with the helper's own message. A test should pin this down.

The `home` helper scrolls through the nested home lists, one row after another and one card after another. For each visible card it calls `row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. As soon as `found` is non-empty, it takes `found.get(0)` and walks up through `getParent()` until it meets a view whose id is `cardId`. It returns that view. The comment above the walk says the card "must be one of its ancestors", but nothing checks this. `historyRow` uses the same call on the request history list, takes `found.get(0)` and returns the texts of its parent.

The first weakness is how `findViewsWithText` matches. For a `TextView` with FIND_VIEWS_WITH_TEXT, the platform lowercases both the search and the view's text, then tests whether the text contains the search. So `home(dashboard, "Suraksha", R.id.cardIA)` finds the "Suraksha Health" title and happily returns the Suraksha Health card, even though no card is titled "Suraksha". The same happens for "suraksha health" in lower case. For a test that means to open a particular card, this is too lax. If the home data ever holds a title that contains another title, such as a "Home Health Care Plus" beside "Home Health Care", the helper silently opens whichever one the scroll reaches first. `historyRow` has the same looseness. Its wait condition, `Screens.texts(list).contains(name)`, compares whole strings, but the row it then returns comes from the substring match. The wait and the lookup can therefore agree on different rows when one name contains another.

The second weakness is the walk in `home`. Say the first match is not inside a view with `cardId`, for example the same title shown on a card of another kind. Then the loop keeps calling `getParent()` past the card, past the inner list and up the hierarchy. At the top, `getParent()` returns something that is not a `View`, or null. The cast then throws a ClassCastException, or the next `getId()` throws a NullPointerException. Either way the helper never reaches its own "No ... on the home screen" message, and later matches in `found` are never considered. So `home(dashboard, "Suraksha Health", R.id.cardFA)` crashes deep in the view tree instead of saying there is no such card. This holds as long as, as is probably the case, the plan title only appears on insurance cards.

I want one rule for both lookups: a view counts as a match only if its whole text equals the wanted text. In `home`, every such match in the row is tried in turn, and a card is returned only if one encloses the match within that row. Anything else falls through to the existing AssertionError.

I considered filtering `Screens.texts(...)` instead, since the waits already use it. But that returns strings, not views, and both helpers need a view to climb from. Keeping `findViewsWithText` as the cheap first pass still makes sense, because it only visits visible children. A short filter over its results then keeps the `TextView`s whose `getText().toString()` equals the wanted string. That is a small helper shared by `home` and `historyRow`, and it means the two lookups cannot drift apart again. Comparing with `equals` is case-sensitive on purpose, to match the exact `contains` on the list of strings that the waits already use.

For the walk, a second helper climbs from the match towards the view with the requested id. It stops and returns null when the parent is not a `View`, or when it reaches a given boundary view. In `home` the boundary is the inner row list. A card must lie inside the row being searched, and I do not want an unrelated outer view that happens to share the id to count. With the walk bounded, `home` can loop over all exact matches, return the first enclosing card, and otherwise move on to the next card and row. The final `throw` stays exactly as it is, so callers that expect a card still get one, and a missing card gives the same message text as today.

In `historyRow` I keep the step that returns the texts of the match's parent. The existing assertions on `subList(0, 8)` and `subList(0, 4)` rely on that grouping, and changing which view counts as the row could shift those lists. The only change there is that the match must be exact. An explicit `assertFalse` with a message reports a missing row instead of an IndexOutOfBoundsException from `get(0)`. The wait before it has already seen the exact name among the list's texts, so in the normal run the list is non-empty and the returned row is the same one as before.

Now two examples. With "Suraksha" and `R.id.cardIA`, the present lines find the title "Suraksha Health", because "suraksha health" contains "suraksha". They climb to the cardIA card and return it. With the new lines, no `TextView` holds exactly "Suraksha", so every card is skipped and the helper throws "No Suraksha on the home screen". With "Suraksha Health" and `R.id.cardFA`, the present lines match the title, climb past the cardIA card and the list, and end in a ClassCastException or NullPointerException near the root. The new lines match the title exactly, climb to the row list without meeting a cardFA view, get null, and eventually throw "No Suraksha Health on the home screen".

Existing callers pass full titles: "Suraksha Health", "Home Health Care", "Ask a Query" and "CarePlus Assurance". These are probably exactly the texts of the card titles, since the tests already assert all of them but "Ask a Query" verbatim against `textHeadingIF` and the action bar title. So the new matching should return the same cards as before. For "Ask a Query" with `cardFA`, if some other text such as a description happened to contain those words, the old code could have stopped on it. The new code passes over anything that is not exactly the title.

A new test pins the behaviour down. It asks `home` for a part of a title, for a title in the wrong case, and for a real title on the wrong kind of card. Each time it expects the helper's own AssertionError with the exact "No ... on the home screen" text. A small local helper catches the error, compares its message and fails if a card came back. Checking the message matters, because the wait inside `home` could also throw an AssertionError on timeout, and that must not pass for a clean "not found". The test then asks for the full title on the right card type. It checks that the returned view has `R.id.cardIA` and that its texts include the title, so the exact lookup is shown to still find what it should.

The module needs `android.view.ViewParent` for the bounded climb, so that import is added next to `View`. `TextView` and `assertFalse` are already imported. The file header describes `home` as finding a card "by its text" and `historyRow` as reading "one request history row". Both become slightly inaccurate once matching is exact, so I reword them to say the whole text or name is matched. The comment inside `home` about the card having to be an ancestor becomes false as well, and the comment before the final throw now refers to an exact match. Both are rewritten to describe the skip-and-continue behaviour.

No check in the file is loosened. Every existing assertion keeps its values, and the form tests still fill, submit and read back the same rows. The only visible difference is in failure cases: a partial or mis-cased text, or a card of the wrong kind, now ends in the helper's own assertion instead of a wrong card or a crash in the view tree.

@@ -3,9 +3,9 @@
  * and submit the insurance, home health care and query forms. Each submission is then looked up in
  * the drawer's request history. Validation tests check that each bad field gives its own error or
  * toast and that no dialog appears, since a dialog only appears when a request is sent. The
- * helpers share the steps: home finds a card by its text in the nested home lists; fillForm,
+ * helpers share the steps: home finds a card by its whole text in the nested home lists; fillForm,
  * pickCity and pickDate fill the form through the screens the fields open; historyRow reads one
- * request history row.
+ * request history row, found by the whole name it shows.
  */
 package com.lorberix.app;
 
@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -313,7 +314,37 @@
         assertToast(query.findViewById(R.id.btnSubmitPQ), "Select country code");
     }
 
-    /** Waits for the home screen, scrolls its rows to the text and returns the card (by id) holding it. */
+    @Test
+    public void homeLooksUpCardsByTheirWholeTextAndCardType() throws Exception {
+        DashboardActivity dashboard = Screens.toDashboard();
+        // A word from a title, or the title in another case, is not the title: no card is picked.
+        assertNoCard(dashboard, "Suraksha", R.id.cardIA);
+        assertNoCard(dashboard, "suraksha health", R.id.cardIA);
+        // The plan's title sits on an insurance card, not on a cardFA card, so asking for the
+        // wrong kind of card ends in the lookup's own message rather than a crash.
+        assertNoCard(dashboard, "Suraksha Health", R.id.cardFA);
+        // The whole title still finds its card, and that card shows the title.
+        View card = home(dashboard, "Suraksha Health", R.id.cardIA);
+        assertEquals(R.id.cardIA, card.getId());
+        assertTrue(Screens.texts(card).contains("Suraksha Health"));
+    }
+
+    /** Checks that home finds no card with this id showing exactly this text. */
+    private static void assertNoCard(DashboardActivity dashboard, String text, int cardId) throws Exception {
+        try {
+            home(dashboard, text, cardId);
+        } catch (AssertionError expected) {
+            // The message is compared so that a timed-out wait does not pass as "not found".
+            assertEquals("No " + text + " on the home screen", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("A card was found for " + text);
+    }
+
+    /**
+     * Waits for the home screen, scrolls its rows to the text and returns the card (by id) holding
+     * a text view whose whole text is this text.
+     */
     private static View home(DashboardActivity dashboard, String text, int cardId) throws Exception {
         RecyclerView rows = dashboard.findViewById(R.id.recyclerHomeData);
         Screens.waitUntil(() -> rows.getAdapter() != null);
@@ -323,20 +354,17 @@
             RecyclerView row = Screens.item(rows, i).findViewById(R.id.recyclerChildAdapter);
             for (int j = 0; j < row.getAdapter().getItemCount(); j++) {
                 Screens.item(row, j);
-                ArrayList<View> found = new ArrayList<>();
-                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    View view = found.get(0);
-                    // Walks up from the matching text to the enclosing view with cardId, which
-                    // must be one of its ancestors.
-                    while (view.getId() != cardId) {
-                        view = (View) view.getParent();
+                for (TextView match : exactTexts(row, text)) {
+                    // Walks up from the matching text to the enclosing view with cardId inside this
+                    // row. A match on another kind of card has no such ancestor and is passed over.
+                    View card = ancestorWithId(match, cardId, row);
+                    if (card != null) {
+                        return card;
                     }
-                    return view;
                 }
             }
         }
-        // Reached only when no card in any row shows the text.
+        // Reached only when no card with cardId in any row shows exactly the text.
         throw new AssertionError("No " + text + " on the home screen");
     }
 
@@ -395,10 +423,44 @@
             View list = dashboard.findViewById(R.id.recyclerRequestHistory);
             return list != null && Screens.texts(list).contains(name);
         });
+        // Like the wait above, the lookup compares whole texts, so a row whose name only contains
+        // this name, or differs from it in case, is not taken.
+        List<TextView> matches = exactTexts(dashboard.findViewById(R.id.recyclerRequestHistory), name);
+        assertFalse("No request history row shows exactly " + name, matches.isEmpty());
+        // The matched name's parent is the history row, and its texts come back in view order.
+        return Screens.texts((View) matches.get(0).getParent());
+    }
+
+    /**
+     * Returns the text views under root whose whole text equals this text. findViewsWithText alone
+     * also matches any text that merely contains the search, ignoring case.
+     */
+    private static List<TextView> exactTexts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dashboard.findViewById(R.id.recyclerRequestHistory).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // The matched name's parent is the history row, and its texts come back in view order.
-        return Screens.texts((View) found.get(0).getParent());
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Returns view itself or its nearest ancestor with this id, looking no further than boundary;
+     * null when no such view lies between view and boundary.
+     */
+    private static View ancestorWithId(View view, int id, View boundary) {
+        View current = view;
+        while (current.getId() != id) {
+            ViewParent parent = current.getParent();
+            if (current == boundary || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     private static void assertError(View submit, View field, String error) {
